Each tap on the "check update" button on the about screen starts a fresh update request. It also reconfigures the shared updater and looks up the identity manager twice. A few quick taps, or an impatient user tapping again while waiting, send several identical network checks in a row. Each of those can bring up its own answer. Taps that arrive shortly after a check has started should do no work. A tap after a short pause should still start a new check, and the first tap must always work.

Today checkUpdate does the whole job on every call. It fetches the shared ClientUpdater and sets the os name, type id, from value and ignore list. Then it calls appLaunchedCheckUpdate with updateCallback. The type id and from value each come from a separate IdentityManager.getInstance(this) call, so a single tap resolves the identity manager twice. The method is wired to checkUpdateButton through AboutUpdateListener, which simply calls activity.checkUpdate(). Nothing between the button and the network request limits how often it runs.

The button is the path users hammer. An update check gives no immediate feedback, so people tap again, and every tap sends another request through the shared updater. Each request will probably deliver its own answer to updateCallback, which can lead to repeated prompts for the same version. The fix belongs here, not in the listener or the callback. This method is the single entry point, and the state it needs belongs to the screen.

I will gate the method on time. Each started check records SystemClock.elapsedRealtime() in a field. A later call returns at once if less than a fixed interval of 3000 milliseconds has passed since then. I picked elapsedRealtime because it is monotonic and keeps counting through deep sleep, so a change of wall clock cannot open or close the gate. The timestamp is recorded before appLaunchedCheckUpdate runs. That way a call that re-enters while the updater is still working is already covered.

I thought about tracking an in-flight flag and clearing it when the answer arrives. That would need a wrapper around IClientUpdaterCallback in this class, and the flag would stay stuck if the updater never called back. Disabling the button has the same problem, because something would have to re-enable it from the callback. The time gate has neither problem. Its worst case is that one tap inside the window after a failed check is ignored, and the next tap works.

The gate has one edge case. The field starts at 0, and elapsedRealtime can in principle be below 3000 right after boot. A plain comparison could then swallow the very first tap, so the condition also requires lastCheckUpdateTime to be non-zero before it rejects anything. The first call is therefore always allowed. Rejected calls return before touching the updater, so they neither reconfigure it nor change the recorded time. A steady stream of taps therefore cannot keep pushing the window forward forever.

The second part of the hot path is the identity lookup. I resolve IdentityManager.getInstance(this) once in onCreate and keep it in a field. checkUpdate then reads getAppChannel and getTn from that instance. The assignment sits right after the handler is created and before the click listeners are set. The button cannot reach checkUpdate before the field holds a value. The same context is passed as before, so the values given to setTypeId and setFrom should not change.

Here is a concrete case. Taps arrive at elapsedRealtime 100000, 101200 and 103500. Today all three configure the updater and start a request, which makes three checks. With the gate, the first passes because the field is 0 and then records 100000. The second is 1200 ms later, which is below 3000, so it returns without work. The third is 3500 ms after the recorded time, so it passes and records 103500. That gives two checks, and the second is a deliberate retry.

The existing comment about the shared updater still holds, because the settings are still applied on every check that actually starts. A test should pin three things. The first call always reaches appLaunchedCheckUpdate. A second call within the interval does not. A call at or after the interval does. A fake clock or a test that waits past the interval would cover all three. onDestroy, the receiver registration and the dialogs stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -40,6 +41,21 @@
     ProgressDialog progressDialog = null;
 
     /**
+     * Minimum time in milliseconds between two update checks started from this screen.
+     */
+    private static final long CHECK_UPDATE_INTERVAL = 3000;
+
+    /**
+     * elapsedRealtime of the last check started by checkUpdate, 0 if none has been started yet.
+     */
+    private long lastCheckUpdateTime = 0;
+
+    /**
+     * Resolved once in onCreate, before the check button can be tapped.
+     */
+    private IdentityManager identityManager;
+
+    /**
      * Receives the result of the check that checkUpdate starts.
      */
     private IClientUpdaterCallback updateCallback = new AboutUpdateCallback(this);
@@ -53,12 +69,19 @@
     //检测新版本更新
     final void checkUpdate()
     {
+        // Taps within CHECK_UPDATE_INTERVAL of the last started check are dropped, so a burst of
+        // taps starts a single request instead of one per tap. The first call always passes.
+        long now = SystemClock.elapsedRealtime();
+        if(lastCheckUpdateTime != 0 && now - lastCheckUpdateTime < CHECK_UPDATE_INTERVAL)
+            return;
+        lastCheckUpdateTime = now;
+
         // The updater is a shared instance, so all the settings below are applied before the check
         // is started.
         ClientUpdater clientUpdater = ClientUpdater.getInstance(getApplicationContext());
         clientUpdater.setOsName("baiducalendar");
-        clientUpdater.setTypeId(IdentityManager.getInstance(this).getAppChannel());
-        clientUpdater.setFrom(IdentityManager.getInstance(this).getTn());
+        clientUpdater.setTypeId(identityManager.getAppChannel());
+        clientUpdater.setFrom(identityManager.getTn());
         clientUpdater.setIgnore("");
         clientUpdater.appLaunchedCheckUpdate(updateCallback);
     }
@@ -77,6 +100,7 @@
         setContentView(R.layout.about_layout);
 
         handler = new Handler(Looper.getMainLooper());
+        identityManager = IdentityManager.getInstance(this);
 
         ((TextView)findViewById(R.id.channel_title_textview)).setText(R.string.about);
         findViewById(R.id.channel_back).setOnClickListener(new AboutActivityBackListener(this));
